The lines that describe an agent's read and search calls only make sense when every argument is present. If the model leaves out a path, a world name or a search query, the text shows a trailing slash, a double space or an empty pair of quotes. Users are asked to judge a call from such a line, so it should read properly. Provide English and Spanish wording for listing files, reading a file, reading world info and searching without that argument, and let callers get the right wording from the value they hold. Existing templates must stay as they are.

Each template in this object except listInstances is a fixed sentence with slots, and the sentence assumes that every slot receives a real value. That holds for the instance name, which is the first argument of the two-argument templates. It does not hold as safely for the second argument, or for the only argument of search, because the model supplies the path, the world name or the query and can omit it. The approval label for reading a file already allows for this: it passes the path, or an empty string when there is none, straight into readFile.

The results are easy to work out. With "Survival" and an empty path, listFiles gives "List files in Survival/", with a slash that leads nowhere. With the same arguments, readFile gives "Read  in Survival", with two spaces where the file should be. An empty world name turns readWorld into a sentence about "" in Survival, and an empty query makes search print a pair of quotes with nothing between them. The Spanish texts have the same gaps, because their slots take the same values.

The cause is the sentence, not the value. No string placed in the second slot of listFiles removes the slash, since the slash belongs to the template. A filler such as "unknown" would also read like a real file or folder name, and it would have to be translated separately from the sentence around it. So I want separate templates for the missing case: listFilesNoPath, readFileNoPath, readWorldNoName and searchNoQuery. Each is a Tr with both languages, like every other entry.

The wording should state only what is known. For a listing without a path, "List files in Survival" is enough, and it does not promise which folder the tool opens. For the other three, the absence itself matters to the person reading the line, so the text says it: "Read a file in Survival (no path given)" tells them that the call is incomplete. I prefer that to "an unnamed file", which could be taken as a description of the file.

Templates alone would leave every caller to repeat the blank check, and the callers could easily drift apart. I therefore add four small functions, listFilesFor, readFileFor, readWorldFor and searchFor. Each takes the nullable value and returns one of two templates. They use isNullOrBlank, so null, an empty string and a string of spaces all select the short wording. A path of three spaces would look just as broken as an empty one, so treating only null as missing would not be enough.

The functions return a Tr rather than finished text. The known callers pass a Tr to UiText.of together with the arguments, and returning a Tr keeps that shape. Such a caller can replace the template with readFileFor(path) and keep the same argument list. The new templates that name the instance use a plain %s, which takes the first argument, and the spare second argument has no slot. String.format ignores surplus arguments, and UiText.of probably formats that way, but this has to be checked before callers rely on it.

For a present value nothing differs: listFilesFor("mods") returns listFiles itself, so "Survival" and "mods" still give "List files in Survival/mods". With an empty path, listFilesFor returns listFilesNoPath and the line becomes "List files in Survival". For a blank query, searchFor returns a template with no slot at all, and the English line is "Search Modrinth (no query given)".

The existing values keep their names and texts, so the caller that uses readFile directly still compiles and gets the line it gets today. It also means that the awkward line goes away only where a caller asks for readFileFor instead. I think that is the right order: the wording has to exist first, and a silent change to readFile would break the calls that do pass a path. I leave a path such as "/" alone, because whether it means the top folder is for the tool to decide.

Two comments need attention. The one above listInstances says that it is the only template with no placeholder, and searchNoQuery has none either, so the comment should claim only that listInstances needs no arguments. The header explains the argument order, and it is the natural place to say once that the second argument may be missing and that the chosen template takes the same arguments. The comments on the functions can then stay short.

A test should pin down the choice for null, an empty string, spaces and a real value in each of the four functions, comparing the result with the expected template. It should also format each short template with both arguments in English and Spanish, and check that the instance name appears where expected and that no slash, double space or empty quotes remain. A last check that a real path still returns listFiles guards the ordinary case.

@@ -3,6 +3,10 @@
  * and test launches. Templates with one placeholder use %s, and those with two use %1$s and %2$s.
  * In every two-argument template here, the first argument says where the action happens and the
  * second says what it acts on.
+ *
+ * The model may leave out the path, world name or query of a call. The functions whose names end in
+ * "For" take that value and pick the template that reads well with or without it. Format the result
+ * with the same arguments in both cases: String.format ignores an argument that has no placeholder.
  */
 package com.allavel.launcher.features.modules.ai
 
@@ -11,7 +15,7 @@
 /** Bilingual templates describing tool calls. */
 internal object AgentToolStrings {
     /**
-     * This is the only template with no placeholder, so it needs no arguments.
+     * This template has no placeholder, so it needs no arguments.
      */
     val listInstances = Tr(en = "List your instances", es = "Listar tus instancias")
     val getInstance = Tr(en = "Inspect instance %s", es = "Revisar la instancia %s")
@@ -23,10 +27,31 @@
      */
     val listFiles = Tr(en = "List files in %1\$s/%2\$s", es = "Listar archivos en %1\$s/%2\$s")
     /**
+     * The variant of listFiles for a call with no path. It leaves out the slash as well.
+     */
+    val listFilesNoPath = Tr(en = "List files in %s", es = "Listar archivos en %s")
+    /**
+     * Picks listFilesNoPath when [path] is null or blank, and listFiles otherwise.
+     */
+    fun listFilesFor(path: String?): Tr =
+        if (path.isNullOrBlank()) listFilesNoPath else listFiles
+    /**
      * The positional indexes let the file name (argument 2) print before the place (argument 1).
      * The arguments still come in the same order as in listFiles.
      */
     val readFile = Tr(en = "Read %2\$s in %1\$s", es = "Leer %2\$s en %1\$s")
+    /**
+     * The variant of readFile for a call with no path. It tells the user that the path is missing.
+     */
+    val readFileNoPath = Tr(
+        en = "Read a file in %s (no path given)",
+        es = "Leer un archivo en %s (sin ruta indicada)",
+    )
+    /**
+     * Picks readFileNoPath when [path] is null or blank, and readFile otherwise.
+     */
+    fun readFileFor(path: String?): Tr =
+        if (path.isNullOrBlank()) readFileNoPath else readFile
     val listWorlds = Tr(en = "List the worlds of %s", es = "Listar los mundos de %s")
     /**
      * The world name is quoted, and the place follows it, in both languages.
@@ -36,10 +61,34 @@
         es = "Leer la información del mundo \"%2\$s\" en %1\$s",
     )
     /**
+     * The variant of readWorld for a call with no world name, so that no empty quotes appear.
+     */
+    val readWorldNoName = Tr(
+        en = "Read world info in %s (no world given)",
+        es = "Leer la información de un mundo en %s (sin mundo indicado)",
+    )
+    /**
+     * Picks readWorldNoName when [world] is null or blank, and readWorld otherwise.
+     */
+    fun readWorldFor(world: String?): Tr =
+        if (world.isNullOrBlank()) readWorldNoName else readWorld
+    /**
      * The query is quoted in both languages, but each language puts it at a different spot in the
      * sentence.
      */
     val search = Tr(en = "Search Modrinth for \"%s\"", es = "Buscar \"%s\" en Modrinth")
+    /**
+     * The variant of search for a call with no query. It has no placeholder.
+     */
+    val searchNoQuery = Tr(
+        en = "Search Modrinth (no query given)",
+        es = "Buscar en Modrinth (sin texto de búsqueda)",
+    )
+    /**
+     * Picks searchNoQuery when [query] is null or blank, and search otherwise.
+     */
+    fun searchFor(query: String?): Tr =
+        if (query.isNullOrBlank()) searchNoQuery else search
     val versions = Tr(en = "Look up versions of %s", es = "Consultar versiones de %s")
     /**
      * The update, disable, enable and delete templates that follow use this same argument order.
